Seeking past the end of a show can land at the wrong moment. The overshoot is always applied to the very next programme, as if that programme began exactly when the show ended and were long enough to hold it. After a ten-minute bulletin, or across a gap in the guide, playback is asked for a point the viewer did not choose.

A forward seek should land on the programme airing at the chosen moment, at the matching position. If that moment falls in a gap, the following programme should start from its beginning, never from a negative position. Back-to-back programmes should behave as now.

The task receives a show and a target position measured from that show's start. Today it asks the guide for one programme, using a time 1000 ms before the show ends, and wraps the result in a Show. It then starts playback at targetTime minus the given show's duration. That difference is how far the viewer went past the end of the old show. It is a correct offset into the new one only if the new one starts at that same end and lasts longer than the overshoot. Nothing in these lines checks either condition.

Take a show from 09:00 to 10:00 and a targetTime of 5400000, which means 10:30. If the guide has a bulletin from 10:00 to 10:10 followed by a film from 10:10 to 11:00, the present lines choose the bulletin and pass 1800000, although it lasts only 600000. If instead the next programme runs from 10:15 to 11:00, they pass 1800000 into it, which is 10:45 and fifteen minutes later than the viewer asked for.

Both cases have the same cause: the overshoot is treated as an offset into whichever programme comes back, when it really describes a moment on the clock. So I compute that moment once, as the show's end minus its duration plus targetTime, and let it decide which programme to play and where in it to start. Subtracting only the gap would repair the second example and leave the first broken. Limiting the position to the bulletin's length would hide the first one by playing its end, which is not what was sought either.

After the first lookup I keep going while the programme found ends at or before the target, repeating the lookup 1000 ms before that programme's end, just as the first one does. In the bulletin example the second lookup gives the film, and the position becomes 10:30 minus 10:10, or 1200000. In the gap example no second lookup is needed, because the programme ends at 11:00, and the position becomes 900000. For a plain 10:00 to 11:00 programme it stays 1800000, as today.

The comparison includes equality on purpose. A target of exactly 10:10 belongs to the film at position 0, not to the last instant of the bulletin. The loop also needs a guard on progress: guide data can probably contain overlapping or repeated entries, and a lookup that returns a programme ending no later than the one before could otherwise keep the task running forever. In that case I stop and play what was found, which for the first lookup is the same programme as today.

When the guide runs out, the existing fallback still applies, only from the right place. If the first lookup finds nothing, the built show starts at the given show's end, as now. If a later one finds nothing, it starts at the end of the last programme found. I take that end time directly as the start for the offset and do not derive it from the built show, since I would have to check what duration such a show carries. For a real programme I derive the start as end minus duration, the same relation I rely on for the given show.

A target inside a gap gives a negative difference, for example 10:05 against a programme starting at 10:15. The present lines pass 300000 there; I use 0, so the programme plays from its beginning. The same lower bound applies if a targetTime shorter than the show's duration ever arrives, where a negative number is passed today. PlayerActivity hands this task to a background scheduler with a show and a position, and that constructor call keeps its form and meaning. The additional lookups therefore stay on that background work.

Tests should pin down the back-to-back case at 1800000, the short bulletin landing in the film at 1200000, the gap at 900000, and a target within the gap at 0. Further cases are a target exactly on a boundary, a guide that ends after the bulletin, where the built show should start at 10:10 with 1200000, and a lookup that keeps returning the same programme, which must finish. The class comment and the one on targetTime both describe the single step and the plain subtraction, so both need to be restated.

@@ -1,8 +1,9 @@
 /*
- * Moves playback to the programme after a given show on the player's current channel. The next
- * programme is looked up in the EPG cache at one second before the show ends. If the cache has
- * none, PlayerLauncher builds a show starting at the end time instead. Playback then starts with
- * the current session's channel and bread.
+ * Moves playback past the end of a given show on the player's current channel, to the programme
+ * that is on at the target moment. Each next programme is looked up in the EPG cache at one second
+ * before the previous one ends, until one ends after the target. If the cache has none,
+ * PlayerLauncher builds a show starting at the last known end time instead. Playback then starts
+ * with the current session's channel and bread.
  */
 package app.actions;
 
@@ -32,8 +33,10 @@
     public final PlayerActivity player;
     public final Show position;
     /**
-     * This value has the current show's duration subtracted before it is passed as the start
-     * position: 5400000 minus a 3600000 ms duration gives 1800000.
+     * Position in ms from the start of the given show; it may lie past that show's end. It is
+     * turned into a moment on the clock: for a show from 09:00 to 10:00, 5400000 is 10:30. The
+     * start position passed on is the distance from the chosen programme's start to that moment,
+     * so 1800000 for a programme that starts at 10:00 and 900000 for one that starts at 10:15.
      */
     public final long targetTime;
 
@@ -61,6 +64,18 @@
         long endMillis = show2.getEndMillis() - 1000;
         programmeLoader.getClass();
         Epg epg = ProgrammeLoader.findProgrammeByMode(channel2, endMillis, true);
+        long targetMillis = show2.getEndMillis() - show2.getDurationMillis() + this.targetTime;
+        Show previous = show2;
+        Show next = epg == null ? null : new Show(epg);
+        // Programmes that are over by the target moment are stepped over. A programme that ends no
+        // later than the previous one stops the walk, so it always finishes.
+        while (next != null && next.getEndMillis() <= targetMillis
+                && next.getEndMillis() > previous.getEndMillis()) {
+            previous = next;
+            epg = ProgrammeLoader.findProgrammeByMode(channel2, previous.getEndMillis() - 1000, true);
+            next = epg == null ? null : new Show(epg);
+        }
+        long startMillis;
         if (epg == null) {
             Semaphore semaphore = PlayerLauncher.lock;
             PlaybackState playbackState3 = playerActivity.session;
@@ -68,9 +83,11 @@
                 playbackState3 = null;
             }
             Channel2 channel22 = playbackState3.channel;
-            show = PlayerLauncher.showAt(show2.getEndMillis(), channel22);
+            startMillis = previous.getEndMillis();
+            show = PlayerLauncher.showAt(startMillis, channel22);
         } else {
-            show = new Show(epg);
+            show = next;
+            startMillis = show.getEndMillis() - show.getDurationMillis();
         }
         PlaybackState playbackState4 = playerActivity.session;
         if (playbackState4 == null) {
@@ -78,10 +95,11 @@
         }
         Channel2 channel23 = playbackState4.channel;
         Bread bread = playbackState4.bread;
-        long durationMillis = show2.getDurationMillis();
+        // A target in a gap before the programme starts plays it from the beginning.
+        long startPosition = Math.max(0L, targetMillis - startMillis);
         // The same channel and bread as the current session are reused; the values 1, 1, false and
         // 64 are passed to startPlayback as they are.
-        PlayerActivity.startPlayback(playerActivity, 1, show, channel23, bread, 1, this.targetTime - durationMillis, false, 64);
+        PlayerActivity.startPlayback(playerActivity, 1, show, channel23, bread, 1, startPosition, false, 64);
         return Unit.INSTANCE;
     }
 }
